A copy record's reservability label only ever comes from the fixed mapping of the numeric code. Any label the library server sends is ignored, and so is any label set in code. Codes outside 0–2 show a blank label. When the server supplies a non-blank label it should be shown. The built-in wording should remain the fallback, so libraries with their own loan categories display correctly.

Today `getReservabilityName` never looks at the `ReservabilityName` field. It branches on `Reservability` alone. Code 0 gives "قابل امانت", 1 gives "مراجعه به کتابخانه", 2 gives "غیر قابل امانت", and anything else gives an empty string. The field has a setter, so the class invites callers to store a label, but the stored value is silently discarded. The constructor reads eight keys from the JSON and none of them is a label. A server with its own loan categories therefore cannot show its wording. A server that uses a code such as 3 produces a blank label in the list, since the adapter puts `getReservabilityName()` straight into a text view.

I want the getter to prefer a stored name when it holds more than whitespace, and to fall back to the existing mapping otherwise. I also want the constructor to read an optional "ReservabilityName" key. One alternative is to extend the hard-coded branches with more codes, but that only moves the problem to the next unknown code. Another is to replace the mapping with the server value outright, but that would blank the label for every server that does not send it. Falling back keeps today's output for every JSON that lacks the key.

I will not read the key inside the existing try block. There a failure on any earlier required key would skip it, the same way it skips the later fields. Reading it after the catch, guarded by `jsonObj.isNull("ReservabilityName")`, means a missing key and an explicit JSON null both leave the field at null. It also avoids the literal text "null" that `optString` can return for a JSON null. `optString` and `isNull` belong to the same `JSONObject` the constructor already uses, so no new import is needed. Whitespace-only names count as absent, so a padded empty value from the server does not produce a blank label. The stored format does not change: the field already exists and is serializable, so `serialVersionUID` stays as it is.

Take an example record with "Reservability": 1 and "ReservabilityName": "Reference only". It currently shows "مراجعه به کتابخانه" and will show "Reference only". A record with code 3 and name "Short loan" currently shows an empty string and will show "Short loan". A record with code 0 and no name key shows "قابل امانت" both before and after. `getReservability()` is untouched, so the loan-dialog check and the adapter's colouring on code 0 keep working from the integer. Only the displayed text changes. The class header and the getter's javadoc describe the label as purely computed, so both comments need mending.

A test should pin down several cases. A server label should win over each of the codes 0, 1 and 2. A missing key, a JSON null, and a blank string should each fall back to the code mapping. An unknown code without a name should still give an empty string. A call to `setReservabilityName(null)` should restore the fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds one physical copy record built from a JSON object. The constructor reads eight keys
- * through the setters, and the getters hand the values back unchanged. The one exception is the
- * reservability label, which is computed from the integer code on each call. Instances can be
+ * Holds one physical copy record built from a JSON object. The constructor reads eight required
+ * keys through the setters, plus an optional ReservabilityName label, and the getters hand the
+ * values back unchanged. The one exception is the reservability label, which prefers a non-blank
+ * stored name and otherwise is computed from the integer code on each call. Instances can be
  * written with Java serialization.
  */
 package library;
@@ -58,6 +59,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The label is optional and read outside the try, so a server that sends its own wording
+        // is honoured even when one of the required keys above failed. A missing key or a JSON
+        // null leaves the field at null and the label falls back to the code.
+        if (!jsonObj.isNull("ReservabilityName")) {
+            setReservabilityName(jsonObj.optString("ReservabilityName"));
+        }
     }
 
     public String getStatus() {
@@ -109,11 +116,15 @@
     }
 
     /**
-     * Derives the label from Reservability on every call rather than from the stored name field.
-     * Codes 0, 1 and 2 each map to a fixed Persian label, and any other code, such as 3 or -1,
+     * Returns the stored name when it holds more than whitespace, whether it came from the JSON
+     * or from setReservabilityName. Otherwise derives the label from Reservability on every call:
+     * codes 0, 1 and 2 each map to a fixed Persian label, and any other code, such as 3 or -1,
      * gives an empty string.
      */
     public String getReservabilityName() {
+        if (ReservabilityName != null && ReservabilityName.trim().length() > 0) {
+            return ReservabilityName;
+        }
         if (Reservability == 0) {
             return "قابل امانت";
         } else if (Reservability == 1) {
